The update tests confirm the outcome they expect but let the wrong one through. The missing-package case uses an absolute address, and would pass just as well if the app couldn't follow absolute addresses at all. After a failed download, or after the download page opens, no test notices if the app starts an install anyway. An optional update could also lose its cancel button unseen. Each case should fail when the app takes the other route, and a package at an absolute address should be shown to download completely and reach the installer. All existing checks must keep holding.

These tests each follow one path through the update dialog and assert the thing they hope to see. That is fine for the happy path, but several of them say nothing about the path that must not be taken. An update has few possible outcomes: a page opens, a package is installed, or a failure is reported. A test that doesn't tell them apart can be green for the wrong reason.

The clearest case is the package that is not found. Its address is the server's base URL followed by download/app-gone.apk, and the comment says the request fails because the server doesn't serve that path. The only evidence the test collects is the failure toast and the absence of the permission dialog. Both also appear if the app can't follow an absolute address in the first place.

Take an app that glues the base URL in front of every address. For the missing package it requests the base URL twice over followed by download/app-gone.apk, the request fails, the toast appears and the test passes. With an absolute address that does name a served package, h5/download/app-new.apk, the same app fails again, the permission dialog never shows, and a test waiting for that dialog can't get past the wait. The second input is what separates the two causes, so I want it as a case of its own, next to the missing package.

I considered switching the missing package to a relative address instead. That would remove the ambiguity from the failure but would also remove the only absolute address these lines exercise, and I would still not know whether one works. Keeping the address and proving that its form is supported is stronger, and it loosens nothing. The comment in the missing-package test should then point to the case above it, because the two only make full sense as a pair.

The new case has to go all the way through. Seeing the permission dialog suggests the download succeeded, but I don't want to rest on when exactly the app asks. So it confirms the dialog, answers the system's request with RESULT_OK, expects an intent of the package archive type, and then compares the saved file with what the server serves. That comparison already exists inline in the download test, with the file name and address written out. I move it into a shared helper so both cases hold the download to the same byte-for-byte standard; the check itself stays identical.

The second weakness is what happens after a failure. With an empty address, the test compares the latest toast with the failure text and stops there. An app that shows the toast but then carries on and starts an install intent passes today. In the missing-package test the dialog is checked, but a started activity is not, so an app that skips the permission question and launches the installer directly after the toast is not caught either. The page test has the same hole: it takes the first started intent, checks its action and address, and never asks whether a second one follows.

All three need the same statement: no install permission is asked for and no further activity is started. One helper can say it, given the main screen. In the page test the expected view intent has already been taken by getNextStartedActivity, which consumes what it returns, so a null from the next call means that nothing else was launched. In the two failure tests nothing has been taken, so null there means that nothing was launched at all. If something was, the assertion message carries the intent, which is more useful than a bare failed null check.

An absence is only worth asserting once pending work has had its chance. The app could post the next step to the main looper after showing the toast, and checking immediately would miss it. So the helper idles the main looper first. That runs what is due now and does not move the clock forward, so it shouldn't trigger unrelated delayed work. It does not wait for background threads: a download wrongly started beside the page could still be in flight when the check runs. A fixed sleep would cover a little more, but it would slow the tests and still be a guess, so I leave that limit as it is.

The missing-package test waits for either the toast or the dialog, and its comment promises that a run reaching the dialog fails on the next assertion. I keep that true by making the dialog check the first assertion in the helper and calling it where the direct check stands now. The toast is compared afterwards, so the failure text must still be the latest one once the looper has settled, which is slightly stricter than today.

The empty-address test currently opens the main screen without keeping the activity, because the toast is enough for it. The helper needs it to read started activities, so the test has to hold on to it. The toast comparison still comes directly after the click, since an empty address should be refused at once, and only then does the check for further steps run.

The remaining gap is the cancel button. The page test offers an update of type 1, which is the optional kind, yet it never looks at whether the user can decline. An app that treated every update as forced would hide the button and still pass here. Asserting that it is visible before the update button is clicked closes that. I infer from the type values that optional means a visible button; that is probably so, and it is worth confirming with a run against the dialog as it is.

Nothing in this touches the published record or the way versions are counted, so the server side is used as before. The one new import is the platform's Looper; everything else uses what the tests already call. What must be pinned down is that every earlier assertion survives: title, message, page address, the two failure toasts and the byte comparison all remain, with the new ones standing beside them.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -51,11 +52,15 @@
         // embed the returned code, for example 367 when this is the run's first publish.
         assertEquals(version + " 版本", text(update, R.id.tv_dialog_update_title));
         assertEquals("新版本 " + version, text(update, R.id.tv_dialog_update_message));
+        // Update type 1 is optional, so the user must be able to decline it.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.tv_update_dialog_cancel).getVisibility());
         click(update.findViewById(R.id.btn_update_dialog_update));
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // The expected data is the published relative address prefixed with the server's base URL.
         assertEquals(server.baseUrl() + "h5/download", page.getDataString());
+        // The page is all there is: the app doesn't install anything itself as well.
+        assertNoInstallFollows(main);
     }
 
     @Test
@@ -91,12 +96,7 @@
         assertTrue(install.getDataString(), install.getDataString().matches("content://com\\.ralrotec\\.android\\.fileprovider/\\w+/Download/app-new\\.apk"));
         // The read grant is what lets the installer open the content URI.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The saved file must equal, byte for byte, what the server serves at the same address, so
-        // a cut-off download fails here.
-        File apk = new File(FileUtils.getPrivateFileDir(main), "Download/app-new.apk");
-        try (InputStream served = new URL(server.baseUrl() + "h5/download/app-new.apk").openStream()) {
-            assertArrayEquals(served.readAllBytes(), java.nio.file.Files.readAllBytes(apk.toPath()));
-        }
+        assertSavedAsServed(main);
         // the progress notification was shown on its channel and is gone once the download is complete
         NotificationManager notifications = main.getSystemService(NotificationManager.class);
         // The channel is looked up by an id equal to the application id and must carry the update
@@ -112,16 +112,38 @@
         // An empty download address is no URL, and the toast is checked right after the click with
         // no waiting.
         publish(1, 1, "");
-        main(MEMBER);
+        MainActivity main = main(MEMBER);
         UpdateDialog update = awaitUpdateDialog();
         click(update.findViewById(R.id.btn_update_dialog_update));
         assertEquals(update.getContext().getString(R.string.main_update_download_failed), ShadowToast.getTextOfLatestToast());
+        assertNoInstallFollows(main);
+    }
+
+    @Test
+    public void updateFromAnAbsoluteAddressDownloadsAndInstallsThePackage() throws Exception {
+        // The record may name the server itself. If the app couldn't follow such an address, the
+        // missing package below would fail for that reason and not because it is missing.
+        publish(1, 1, server.baseUrl() + "h5/download/app-new.apk");
+        MainActivity main = main(MEMBER);
+        UpdateDialog update = awaitUpdateDialog();
+        click(update.findViewById(R.id.btn_update_dialog_update));
+
+        waitUntil(() -> showing(SuperCardDialog.class) != null);
+        click(showing(SuperCardDialog.class).findViewById(R.id.btn_dialog_positive));
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, request.getAction());
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
+
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertSavedAsServed(main);
     }
 
     @Test
     public void updateWhosePackageIsNotFoundSaysTheDownloadFailed() {
         // Here the address is absolute but names a path the server doesn't serve, so the request
-        // itself fails.
+        // itself fails. The test above shows that an absolute address as such is no obstacle.
         publish(1, 1, server.baseUrl() + "download/app-gone.apk");
         MainActivity main = main(MEMBER);
         UpdateDialog update = awaitUpdateDialog();
@@ -130,7 +152,7 @@
         // Waits for the failure toast or a permission dialog, whichever shows first, so a run that
         // reaches the dialog fails on the next assertion instead of timing out.
         waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()) || showing(SuperCardDialog.class) != null);
-        assertNull(showing(SuperCardDialog.class));
+        assertNoInstallFollows(main);
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
     }
 
@@ -140,6 +162,28 @@
     private static UpdateDialog awaitUpdateDialog() {
         waitUntil(() -> showing(UpdateDialog.class) != null);
         return showing(UpdateDialog.class);
+    }
+
+    /**
+     * Neither asks for the install permission nor starts an activity beyond those the test has
+     * already taken. Steps still waiting on the main looper run first, so they are caught too.
+     */
+    private static void assertNoInstallFollows(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(showing(SuperCardDialog.class));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNull("started " + next, next);
+    }
+
+    /**
+     * The saved app-new.apk must equal, byte for byte, what the server serves under that name, so
+     * a cut-off download fails here.
+     */
+    private static void assertSavedAsServed(MainActivity main) throws Exception {
+        File apk = new File(FileUtils.getPrivateFileDir(main), "Download/app-new.apk");
+        try (InputStream served = new URL(server.baseUrl() + "h5/download/app-new.apk").openStream()) {
+            assertArrayEquals(served.readAllBytes(), java.nio.file.Files.readAllBytes(apk.toPath()));
+        }
     }
 
     /**
